Constructing the KYC options repository always builds its Retrofit service, even if that instance never sends a request. The screen creates the repository itself, so this slows its opening. Make construction cheap and pay for the service only when it is needed, still once per repository.

The `api` property has a plain initializer, so `RetrofitHelper.createService(EditionApi::class.java)` runs inside the constructor of `KycOptionsFormRepository`. `EditionKYCOptionsFragment` constructs the repository directly, and a `ViewModelFactory` takes it as an argument. That probably happens on the main thread while the screen is being set up. If the fragment is recreated and its view model is retained, the newly built repository is probably discarded without sending anything, and its service was created for nothing.

Delegating `api` to `lazy` moves that cost to the first read of the property. I considered one service shared by all repositories, but it would outlive each screen and keep whatever configuration `RetrofitHelper` had at first use. One service per repository keeps the present lifetime. The property stays a public `val` of type `EditionApi`, so code that reads it still compiles. I keep the default synchronized mode of `lazy`, because a public property can be read from any thread and an uncontended lock costs little beside a network request.

The timing change has two consequences. The service now reflects the `RetrofitHelper` configuration at first use instead of at construction. If `createService` throws, the exception surfaces at that first use, and the constructor no longer throws it. By then the loading state has already been posted, since both calls post it before they enqueue the request. The property comment says that the service is created once per instance but not when, so it has to state when as well, and the header should mention that construction does no Retrofit work.

Take a repository that is constructed and only has its `getResults()` observed: today it calls `createService` once, afterwards not at all. With one repository that sends a fetch and a second that is discarded unused, the count falls from two calls to one. A test should pin down that construction and observing leave the service uncreated, and that two reads of `api` return the same instance. Whether `createService` does any caching of its own still has to be checked, as that determines how much time each avoided call saves.

@@ -4,6 +4,8 @@
  * fetch result is handled by an inline callback, while the submission result arrives through
  * KycOptionsPostCallback, which writes back via postResults(). The LiveData are held by the
  * delegate FormRepository, so callers observe whatever getResults() and postResults() return.
+ * Constructing the repository does no Retrofit work: the EditionApi service is created when it is
+ * first needed, so an instance that is only observed or thrown away never pays for it.
  */
 package app.edition.kyc.options
 
@@ -33,10 +35,15 @@
         EditionKYCOptionsPostResponseModel>()
 
     /**
-     * Created once per repository instance; every request it makes goes to a URL held by
-     * EditionDeepLinkRouter.
+     * Created on first use and then kept for the lifetime of this repository instance; every
+     * request it makes goes to a URL held by EditionDeepLinkRouter.
+     *
+     * The screen constructs the repository while it is being set up, so the service must not be
+     * built in the constructor. It picks up the RetrofitHelper configuration at first use.
      */
-    val api: EditionApi = RetrofitHelper.createService(EditionApi::class.java) as EditionApi
+    val api: EditionApi by lazy {
+        RetrofitHelper.createService(EditionApi::class.java) as EditionApi
+    }
 
     override fun getResults(): MutableLiveData<Resource<EditionKYCOptionsGetResponseModel>> = repository.getResults()
     override fun postResults(): MutableLiveData<Resource<EditionKYCOptionsPostResponseModel>> = repository.postResults()
